The ImageLoader tests leave several of the loader's own paths unchecked. Only one view ever asks for a given head, so a contact shown twice in a list is never covered. A head copy that is already on disk before any download is never exercised. The Bitmap-returning form is tried only for bundled keys, null and cached entries, never for a downloaded URL. The loadBitmap copy is only checked to exist, not checked against the served bytes. The memory test proves only that the oldest of 31 entries survives. Extend the tests to cover these cases without weakening any existing check.

The test class has two cases today. The first follows a head picture from the blank placeholder through a Volley download into a rounded 40×40 bitmap. It compares the bytes saved under hDir plus MD5(url) with the served JPEG, resets the server and loads the same URL into a fresh view, checking only the corner alpha. It then runs the loadBitmap path and shows that the second view receives the very same Bitmap after the saved file is deleted. The second case covers bundled keys, the null address and a memory cache fed with 31 entries.

Each step is sound, but the coverage is thin in places that belong to this loader's job in the contact list. A list row for the same person can appear twice, so two ImageViews ask for one URL while the first download is still in flight. Nothing checks that both end up with the picture rather than one staying on blankimg. That is the case most likely to go wrong in a loader that hands a placeholder out first and swaps it in later.

The second gap is the file cache on its own. In the first test, the file is read only after the same loader has just downloaded and shown the picture, so it is hard to say whether the result after ApiServer.reset comes from the file or from something the loader kept. The inline comment claims the immediate result can only come from the saved file. A test where the copy is on disk before the loader has ever seen the URL, as after a restart of the app, would show that directly.

The third gap is smaller but real. On the loadBitmap path, the wait only checks that spDir plus MD5(photo) exists, while the head path compares bytes with assertArrayEquals. A truncated or re-encoded copy would pass the existence check. Before that file is deleted, I want the same byte comparison there. After the reset in the head path, I also want the Bitmap-returning form, loadImage(url, hDir, false), asked for the same URL. Today it is only ever called with "girl", null and a cache key, never for a picture that went through the download.

Finally, the memory test comment says the oldest entry moves into soft references once there are more than 30. The single assertSame on entry 0 shows that entry 0 survived, but not that the move cost any other entry. Keeping all 31 bitmaps in a list and checking each one comes back as the same instance pins the whole rule "over 30, move to soft, still reachable", not only its first victim.

I considered splitting the first test into a head test and a loadBitmap test, since it already spans two loaders. I decided against it. The loadBitmap half depends on the comment about the reset removing the earlier upload, and moving it would change what is exercised without adding a check. Adding the missing assertions where those paths already run keeps the flow intact. I also considered a helper for dir plus MD5(url). The existing code calls MD5Unti.MD5Util.MD5 inline, including inside an Inbox.until lambda, and I don't know what that method declares it throws. A helper with a broad throws clause might not fit the lambda, so I keep the inline form.

For the two-views case, I make a fresh 40×40 JPEG under session.getDir(5) with its own name, serve it, and call loadImage for two ImageViews back to back. Both must show R.drawable.blankimg right away, because no download can have finished between two synchronous calls. Then one Inbox.until waits for both drawables to be BitmapDrawables of width 40. The instanceof guard comes before each bitmap call, since the helper's Javadoc warns that bitmap throws ClassCastException while a resource drawable is still set. After that, the saved copy must match the served bytes, and each view must have alpha 0 at (0,0) and 0xff at (20,20), the same rounding probe the first test uses.

For the disk-first case, I serve a picture only to obtain a URL of the usual form, then call ApiServer.reset so nothing can be downloaded. Next I copy the JPEG with Files.copy to hDir plus MD5(url), using StandardCopyOption.REPLACE_EXISTING so a leftover file cannot make the copy fail. The head directory is probably created by session.getDir, as the first test already relies on the loader writing there. I wait rather than assert immediately, because that is the safe form whether the file read is synchronous or not. The condition is still unambiguous: with the server empty, a 40-wide BitmapDrawable can only come from the copy on disk. The corner and centre alpha must again show rounding, since heads read from file are rounded just like downloaded ones.

In the first test, after the `again` view's corner check, I add the centre check that the downloaded view already has, so the file-read result is fully rounded and not merely transparent everywhere. I also ask loadImage(url, hDir, false) for the width, expecting 40. I don't assert anything about its pixels, because I don't know what the boolean changes, and the existing calls pass false without any rounding claim.

In the cache test, I create the 31 bitmaps up front in a List, keep first as bitmaps.get(0) so the existing assertSame stays word for word in effect, and put them under http://photo.example/0.jpg through 30.jpg in the same order as today. After the unchanged check on entry 0, a loop from 30 down to 1 asserts assertSame for each entry. Going from newest to oldest means the newest, which never left the strong level, is checked first. Gets may shuffle entries between the two levels, but an entry that has moved to the soft level should still be returned under Robolectric. That is exactly the behaviour the comment promises.

As an example, with the current lines the cache case makes 31 puts and one assertSame, on index 0. With the new lines it makes the same 31 puts and 31 assertSame calls, one for each index from 0 to 30. For the disk-first case with a 40×40 picture, the current file has no check at all. The new one expects a BitmapDrawable of width 40, pixel (0,0) with alpha 0 and pixel (20,20) with alpha 0xff, all without any request reaching the server.

The extra code needs imports for java.nio.file.StandardCopyOption, java.util.ArrayList and java.util.List, all from the standard library. Everything else it calls except Files.copy is already called in this file in the same way: MediaProvider.jpeg, ViewerTest.served, ApiServer.reset, Inbox.until, loadImage in both forms, addImage2Cache and shadowOf.

The header comment currently says the memory cache still returns an entry after 30 newer ones and lists only the two original tests. I update it to mention the two new tests, the Bitmap-returning form after the reset, the byte check on the loadBitmap copy, and that every entry is still returned. I reword the cache test's inline comment to match as well. No existing assertion is removed or loosened, and none of the names that production code uses change.

@@ -1,10 +1,12 @@
 /*
  * Checks ImageLoader against pictures uploaded to the test API server. The first test follows a
  * head picture through four stages: the placeholder, the download, the copy saved as the directory
- * plus the MD5 of the URL, and a later load from that file once the server is reset. It then
- * checks that loadBitmap keeps the decoded Bitmap in memory. The second test covers bundled
- * pictures picked by short keys, the blank placeholder for a null address, and a memory cache that
- * still returns an entry after 30 newer ones.
+ * plus the MD5 of the URL, and a later load from that file once the server is reset, both into a
+ * view and through the Bitmap-returning form. It then checks that loadBitmap saves the served bytes
+ * and keeps the decoded Bitmap in memory. Two further tests cover two views asking for the same
+ * head at once, and a head whose copy is already on disk before any download. The last test covers
+ * bundled pictures picked by short keys, the blank placeholder for a null address, and a memory
+ * cache that still returns every entry after 30 newer ones.
  */
 package com.torvero.android.image;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,6 +95,9 @@
 		// come from the saved file.
 		loader.loadImage(url, again, hDir);
 		assertEquals(0, bitmap(again).getPixel(0, 0) >>> 24);
+		assertEquals(0xff, bitmap(again).getPixel(20, 20) >>> 24);
+		// The Bitmap-returning form also finds the 40-wide picture without the server.
+		assertEquals(40, loader.loadImage(url, hDir, false).getWidth());
 
 		// 另一条路：AsyncImageLoader 用 SimpleImageLoader 下载存文件，之后从内存取
 		String photo = ViewerTest.served(pic);
@@ -99,12 +107,56 @@
 		loader.loadBitmap(photo, v, spDir);
 		Inbox.until(() -> new File(spDir + MD5Unti.MD5Util.MD5(photo)).exists() && v.getDrawable() instanceof BitmapDrawable
 				&& bitmap(v).getWidth() == 40);
+		// The copy loadBitmap saves holds the served bytes unchanged, just like the head copy.
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(spDir + MD5Unti.MD5Util.MD5(photo)).toPath()));
 		// Deleting the saved file leaves memory as the only source for the next load.
 		new File(spDir + MD5Unti.MD5Util.MD5(photo)).delete();
 		ImageView w = new ImageView(home);
 		loader.loadBitmap(photo, w, spDir);
 		// assertSame needs the very same Bitmap object, not just an equal one.
 		assertSame(bitmap(v), bitmap(w));
+	}
+
+	@Test
+	public void twoHeadsAskingForTheSameMissBothGetTheRoundedDownload() throws Exception {
+		File pic = MediaProvider.jpeg(new File(session.getDir(5), "h2.jpg"), 40, 40);
+		String url = ViewerTest.served(pic);
+		String hDir = session.getDir(4);
+		File saved = new File(hDir + MD5Unti.MD5Util.MD5(url));
+
+		// 联系人列表里同一个人出现两次：两个头像都先是占位图，下完都换成圆角图
+		ImageView first = new ImageView(home), second = new ImageView(home);
+		loader.loadImage(url, first, hDir);
+		loader.loadImage(url, second, hDir);
+		assertEquals(R.drawable.blankimg, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.blankimg, shadowOf(second.getDrawable()).getCreatedFromResId());
+		Inbox.until(() -> first.getDrawable() instanceof BitmapDrawable && bitmap(first).getWidth() == 40
+				&& second.getDrawable() instanceof BitmapDrawable && bitmap(second).getWidth() == 40);
+		// Both requests leave the saved copy holding the served bytes unchanged.
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(saved.toPath()));
+		for (ImageView v : new ImageView[] { first, second }) {
+			assertEquals(0, bitmap(v).getPixel(0, 0) >>> 24);
+			assertEquals(0xff, bitmap(v).getPixel(20, 20) >>> 24);
+		}
+	}
+
+	@Test
+	public void aCopyAlreadyOnDiskIsShownWithoutTheServer() throws Exception {
+		File pic = MediaProvider.jpeg(new File(session.getDir(5), "h3.jpg"), 40, 40);
+		// The URL comes from a real upload so it has the usual form; the reset removes the upload
+		// again before the loader ever sees it.
+		String url = ViewerTest.served(pic);
+		String hDir = session.getDir(4);
+		ApiServer.reset();
+		// 文件是上次留下的：服务器清空后，只剩 dir+MD5(url) 这一份
+		Files.copy(pic.toPath(), new File(hDir + MD5Unti.MD5Util.MD5(url)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		ImageView head = new ImageView(home);
+		loader.loadImage(url, head, hDir);
+		// Nothing is left to download, so a 40-wide picture can only come from the copy on disk.
+		Inbox.until(() -> head.getDrawable() instanceof BitmapDrawable && bitmap(head).getWidth() == 40);
+		assertEquals(0, bitmap(head).getPixel(0, 0) >>> 24);
+		assertEquals(0xff, bitmap(head).getPixel(20, 20) >>> 24);
 	}
 
 	@Test
@@ -126,13 +178,19 @@
 		assertNotNull(loader.loadImage(null, hDir, false));
 
 		// 内存：超过 30 张时最久没用的移进软引用，仍取得到
-		Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		List<Bitmap> bitmaps = new ArrayList<>();
+		for (int i = 0; i <= 30; i++)
+			bitmaps.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		Bitmap first = bitmaps.get(0);
 		// Entry 0 followed by entries 1 through 30 makes 31 puts, so entry 0 is the least recently
 		// used when the count passes 30. Getting the same instance back shows it is still
 		// reachable.
-		loader.addImage2Cache("http://photo.example/0.jpg", first);
-		for (int i = 1; i <= 30; i++)
-			loader.addImage2Cache("http://photo.example/" + i + ".jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i <= 30; i++)
+			loader.addImage2Cache("http://photo.example/" + i + ".jpg", bitmaps.get(i));
 		assertSame(first, loader.loadImage("http://photo.example/0.jpg", pDir, false));
+		// Moving entries between the levels loses none of them: from the newest down, every
+		// entry still comes back as the very instance that was put.
+		for (int i = 30; i >= 1; i--)
+			assertSame(bitmaps.get(i), loader.loadImage("http://photo.example/" + i + ".jpg", pDir, false));
 	}
 }
